An interview ability factor can report a ratio above 100% or below zero when its user score lies outside the range its total score allows. Anything that draws the ratio as a share of a whole needs a value from 0 to 1. Keep the ratio in that range, and leave the scores themselves and the full-ratio default for a missing total unchanged.

getRatio in Ability divides userScore by totalScore whenever totalScore is greater than 0, and returns 1 otherwise. Only the divisor is checked. The numerator is a plain public float that nothing here validates, so the quotient can leave the range a reader expects of a ratio. The present comment even admits that a userScore above totalScore yields more than 1, and it says nothing about negative scores. With userScore 45 and totalScore 40 the method gives 1.125, and with userScore -5 and totalScore 40 it gives -0.125. AbilityChartAdapter keeps a list of these abilities, so the ratio probably ends up as a position or length in a chart, where such values would overshoot the outline or fall on the wrong side of the origin. How the adapter uses it still has to be checked.

I want the limit inside getRatio, because that is where the two scores become a proportion, and every caller then gets the same answer. Correcting userScore itself would be worse: getUserScore and the field should keep reporting what was received, since a screen that prints the number should not show an altered score. For that reason I also say in the class comment that the scores are raw and only the ratio is limited.

The default stays as it is. A totalScore of 0 or less still skips the division and gives 1, and I keep the test written as totalScore > 0 so that exactly the same inputs reach the division. Within that branch the quotient is capped at 1 and floored at 0, so 45 out of 40 becomes 1 and -5 out of 40 becomes 0, while 30 out of 40 is still 0.75. The one difference a caller can notice is that out-of-range quotients now come back as the nearest bound.

A test should pin down both of those out-of-range cases, the ordinary 0.75, the exact ends where userScore is 0 or equals totalScore, and a totalScore of 0 giving 1. It should also assert that getUserScore still returns 45 after getRatio has been called, so the limit never leaks into the stored score.

@@ -281,7 +281,9 @@
         }
 
         /**
-         * One ability factor, scored as userScore out of totalScore.
+         * One ability factor, scored as userScore out of totalScore. Both scores are kept as
+         * received, so userScore may be negative or above totalScore; only getRatio limits the
+         * result to a proper share.
          */
         public static class Ability extends BaseData {
             public long id;
@@ -299,11 +301,16 @@
 
             /**
              * For userScore 30 and totalScore 40 this gives 0.75. A totalScore of 0 or less skips
-             * the division and returns 1, and a userScore above totalScore yields more than 1.
+             * the division and returns 1. The result is kept between 0 and 1: a userScore above
+             * totalScore gives 1, and a negative userScore gives 0.
              */
             public float getRatio() {
+                if (totalScore > 0) {
+                    float ratio = userScore / totalScore;
+                    return Math.max(0f, Math.min(1f, ratio));
+                }
                 // 默认百分百
-                return totalScore > 0 ? userScore / totalScore: 1;
+                return 1;
             }
 
             public float getTotalScore() {
